The startup test proves that suppressing the compatibility warning silences it and that the suppression survives a restart. It never checks the reverse. Nothing shows that clearing the preference brings the warning back, or that a cleared preference is saved across a restart.

A user who turns warnings off and later turns them on again relies on both. Please extend the test to cover that round trip. Also make sure each restart really uses the plug-in bundle of the framework that was just started, so later checks cannot quietly run against the previous one.

The test starts Equinox, finds the plug-in bundle and makes static calls into it by reflection. It then walks the compatibility warning through three states. With no builtFor property the call is quiet. With the property set the dialog tries to open and fails with "Workbench has not been created yet.". After setSuppressCompatibilityWarnings(true) the call is quiet again. Finally it shuts down, starts again on the same temporary folder and asserts that getSuppressCompatibilityWarnings returns true.

That covers only one direction. A plug-in could ignore a later false, or keep suppressing once the flag has ever been set, or fail to persist the removal. Any of these would pass today. The preference is a user-facing switch, so turning it back on matters as much as turning it off.

I want two new checks. First, while the first framework is still up and the property is still set, setting the preference to false should make warnUserIfNecessary attempt the warning again. It should fail with the same workbench message, and the getter should report false. Setting it back to true should silence it again, so the font and restart checks that follow run unchanged. Second, after the existing restart asserts true, the test sets the preference to false, shuts down and starts a third time. It then expects the getter to return false.

The "warning was attempted" check is a try block that calls the dialog, fails if the call returns, and compares the cause's message. I now need it twice, so I'm moving it into a private helper, assertWarningAttempted, next to call. Copying the try/catch would leave two copies of the expected message to keep in step. The helper keeps the existing fail text and message exactly, and its comment carries the explanation that the failure proves an attempt. The fail inside the try throws an AssertionError, not an InvocationTargetException, so the catch never swallows it, just as today.

I'm keeping the new checks inside the existing test method instead of writing a second test. The first framework calls Display.getDefault and asks SWTResourceManager for a font. The existing restart deliberately touches only the preference afterwards. A second test method would start a fresh framework, and SWT would be loaded again through a new bundle class loader in the same JVM. That probably fails, because a native library cannot be loaded by two class loaders. So all warning checks stay in the first framework, where SWT is already up. The later starts only call the preference getter and setter, which probably need no display, since the existing restart already calls the getter without one.

Restarting twice exposes a weakness in startPlatform. It assigns plugin only when it finds a bundle named com.lanrivia.common.ui and never resets the field. If a restarted framework did not install the plug-in, plugin would still hold the Bundle of the framework that was shut down. Calls would then go through a dead bundle's class loader and fail in a confusing way, or read stale classes. I'll set plugin to null before the search and assert afterwards that it was found, with a message naming the symbolic name. This adds a static import of assertNotNull. In a normal run nothing changes, because the bundle is found every time.

Here is how the values run. Today, in the first framework, the sequence is: set true, warn quietly, take the font, shut down, restart, read true. With the change it is: set true, warn quietly, set false, read false, warn attempted and caught with "Workbench has not been created yet.", set true, warn quietly. The font and the restart that reads true follow as before, and then comes set false, shut down, restart, read false. If the plug-in ignored the false, the first new check would fail with "the dialog opens over the workbench window". If it did not persist the removal, the final assertion would see true instead of false.

The edge case that matters is the default. AbstractUIPlugin preference stores usually remove a key that is set back to its default, so false is probably saved as an absent key rather than as a stored false. The third start reads the default false either way, which is the outcome a user cares about. The test pins the observable value, not how it is stored.

The @After method still clears lanrivia.product.builtFor and shuts down once, and that still closes whichever framework is running at the end. The third start uses the same temporary folder and passes osgi.clean, as the second one does, so it reads the bundle list afresh.

The header comment says the test checks that the suppress preference survives a restart. I'll reword it to say that both setting and clearing it survive a restart, and rewrap the lines around it. The comments in the test body are updated the same way: the one before the first attempted warning drops its explanation, which now lives in the helper, and a new comment explains why the later starts avoid SWT.

@@ -2,13 +2,15 @@
  * Boots an OSGi framework through EclipseStarter with the plug-in's compiled classes and the jars
  * named by the bundles system property. It then calls the plug-in by reflection through its
  * bundle's class loader, so the classes used are the ones the framework resolved. The test checks
- * startup, when the compatibility warning is attempted, that the suppress preference survives a
- * restart, and that shutdown disposes fonts. Each test gets fresh configuration and workspace
- * areas in a temporary folder, and the framework is shut down after each test.
+ * startup, when the compatibility warning is attempted, that both setting and clearing the
+ * suppress preference survive a restart, and that shutdown disposes fonts. Each test gets fresh
+ * configuration and workspace areas in a temporary folder, and the framework is shut down after
+ * each test.
  */
 package com.lanrivia.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,9 +61,12 @@
 		properties.put("osgi.noShutdown", "true");
 		EclipseStarter.setInitialProperties(properties);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
+		// Reset so that a restart never keeps using the bundle of a framework that was shut down.
+		plugin = null;
 		for (Bundle bundle : context.getBundles()) {
 			if (bundle.getSymbolicName().equals("com.lanrivia.common.ui")) plugin = bundle;
 		}
+		assertNotNull("com.lanrivia.common.ui is not installed", plugin);
 	}
 
 	private Object call(String className, String methodName, Object... arguments) throws Exception {
@@ -75,6 +80,17 @@
 
 	private static final String PLUGIN = "com.lanrivia.common.ui.CommonUIPlugin";
 	private static final String DIALOG = "com.lanrivia.common.ui.dialog.PlatformCompatibilityDialog";
+
+	private void assertWarningAttempted() throws Exception {
+		// The dialog tries to open and fails because no workbench exists; that failure shows that
+		// a warning was attempted.
+		try {
+			call(DIALOG, "warnUserIfNecessary");
+			fail("the dialog opens over the workbench window");
+		} catch (InvocationTargetException e) {
+			assertEquals("Workbench has not been created yet.", e.getCause().getMessage());
+		}
+	}
 
 	@After
 	public void stopPlatform() throws Exception {
@@ -92,18 +108,18 @@
 
 		// Without the builtFor property, no warning is attempted, so the call returns quietly.
 		call(DIALOG, "warnUserIfNecessary");
-		// With the property set, the dialog tries to open and fails because no workbench exists;
-		// that failure shows that a warning was attempted.
+		// With the property set, a warning is attempted.
 		System.setProperty("lanrivia.product.builtFor", "3.0.0");
-		try {
-			call(DIALOG, "warnUserIfNecessary");
-			fail("the dialog opens over the workbench window");
-		} catch (InvocationTargetException e) {
-			assertEquals("Workbench has not been created yet.", e.getCause().getMessage());
-		}
+		assertWarningAttempted();
 		assertEquals(false, call(PLUGIN, "getSuppressCompatibilityWarnings"));
 		// Once warnings are suppressed, the call returns quietly even though the property is still
 		// set.
+		call(PLUGIN, "setSuppressCompatibilityWarnings", true);
+		call(DIALOG, "warnUserIfNecessary");
+		// Clearing the preference brings the warning back, and setting it again silences it.
+		call(PLUGIN, "setSuppressCompatibilityWarnings", false);
+		assertEquals(false, call(PLUGIN, "getSuppressCompatibilityWarnings"));
+		assertWarningAttempted();
 		call(PLUGIN, "setSuppressCompatibilityWarnings", true);
 		call(DIALOG, "warnUserIfNecessary");
 
@@ -116,5 +132,12 @@
 		// Uses the same temporary folder, so the preference saved before shutdown is read back.
 		startPlatform();
 		assertEquals(true, call(PLUGIN, "getSuppressCompatibilityWarnings"));
+
+		// Clearing the preference is saved as well, so a third start reads false. The later starts
+		// only touch the preference, not SWT.
+		call(PLUGIN, "setSuppressCompatibilityWarnings", false);
+		EclipseStarter.shutdown();
+		startPlatform();
+		assertEquals(false, call(PLUGIN, "getSuppressCompatibilityWarnings"));
 	}
 }
